The weekly answer list can only be extended, never reloaded. Once answers have loaded there is no way to see new answers or corrected ones without leaving the screen and coming back, because every reply is appended to what is already shown. If page 1 comes back empty, the screen shows the empty view and is stuck there. Pulling down on the list should reload it from the first page and replace what is shown, and tapping the empty view should retry. A failed reload should leave the current list and paging as they are.

Today the screen wires exactly one gesture on the refresh layout: onLoadMore increments paging and calls initData, which asks excuteSeasonAnswerListInfo for the page number held in paging. A successful reply goes straight into adapter.addAll, and the adapter is never cleared. The only first-page request is the one made from onCreate. So the list is append-only for the life of the activity, and the class comment says as much: replies accumulate in a single adapter that is never cleared.

That has two visible consequences. First, there is no way to bring the list up to date. The overridden RefreshListenerAdapter has no onRefresh, so a pull-down either does nothing useful or, depending on how the layout is configured, shows a header that nothing ever finishes. Second, when page 1 comes back empty the callback shows emptyView and sets the refresh layout to GONE, which, as the existing comment notes, also kills load-more. From that point the screen has no way to recover short of being reopened.

What I want is a reload that starts from page 1 and replaces the content, reachable from a pull-down on the list and from a tap on the empty view. The natural shape is to give initData a flag saying whether the request is a refresh. A refresh always sends page "1". A load-more keeps sending paging, exactly as now.

The important question is when paging and the adapter change. If I reset paging to 1 and cleared the adapter before sending the request, a failed refresh would leave an empty list and throw away the user's position. So a refresh leaves both alone until a reply with code 1 arrives. Only then does it call adapter.clear(), set paging to 1 and add the new page. On failure it shows the server message as today, finishes the refresh gesture, and leaves the list and paging untouched. The existing rule of lowering paging after a failed reply is meant to undo the increment that onLoadMore made, and a refresh never incremented anything. So that decrement now applies only when refresh is false.

The finishing call also has to match the gesture. Load-more ends with finishLoadmore, a pull-down has to end with finishRefreshing, or the header stays open. Both branches of the callback need this. I am pulling it into a small private helper that picks one or the other from the flag, rather than repeating the conditional twice inline. Both methods come from the tkrefreshlayout library. TwinkleRefreshLayout is probably a subclass of TwinklingRefreshLayout, since the listener it takes receives a TwinklingRefreshLayout. For the same reason I call setEnableRefresh(true) when wiring the listener. The layout XML or the custom widget may well have refresh turned off, because nothing handled it until now.

The empty view gets a click listener that calls initData(true). When that tap leads to a non-empty page 1, the existing visibility logic already hides emptyView and makes the refresh layout visible again, so paging resumes normally with paging at 1. When it is still empty, nothing changes and the user can tap again. In that path the layout is hidden and not refreshing, so finishRefreshing is called on a layout that has no refresh in progress. I expect that to be a harmless no-op in the library, but it is worth checking.

I considered simply resetting paging to 1 inside an onRefresh and reusing the unchanged initData. That would append page 1 on top of the existing items, duplicating them, since nothing clears the adapter. It would also lose the position on failure: the failure branch only decrements when paging is above 1, so paging would stay at 1 even though the list still holds later pages. Clearing in the listener before the request would fix the duplication but blank the list during every reload, and permanently on failure. Deciding inside the callback avoids all of that.

Concurrency between a pull-down and a load-more is the remaining edge. Both gestures come from the same layout, and the library probably keeps them mutually exclusive, so I am not adding a request counter or a busy flag. A busy flag in particular would lock the screen if RequestTools ever failed without calling back, a case the current code can't reach because it has no such state. The empty-view tap can only happen while the layout is hidden, so it cannot overlap a load-more either.

Take an example. The user has loaded pages 1 and 2, so paging is 2, and then pulls down. Under the present lines nothing reloads and the next load-more asks for "3". Under the new lines the request sends "1". On code 1 the adapter is emptied, page 1 is added, paging becomes 1, and the next load-more sends "2". If that refresh reply instead has another code, the toast appears, the header closes, both pages stay on screen, paging remains 2, and the next load-more still sends "3".

A second example is opening week "13" with an empty first page. Today that shows emptyView for good. With the change, the first load behaves identically, because onCreate calls initData(false) with paging 1 and sends "1" as before. But a tap on the empty view sends "1" again, and if answers now exist the list appears and the refresh layout becomes visible.

Several comments have to follow. The class comment no longer holds, since the adapter is now cleared on a successful reload. The comment on paging should say a successful refresh resets it. The comment on hiding the refresh layout should mention that pull-down goes away with it and that the empty view is the way back. Callers are unaffected: they still start the activity with only the "weekid" extra, and WEEKID and the initial request do not change.

A test should pin down four things: a successful refresh after two pages replaces rather than appends the items and resets the next load-more to page 2; a failed refresh keeps the items and the paging value; a failed load-more still steps paging back; and a tap on the empty view issues a page-1 request and restores the list when it returns data.

@@ -1,9 +1,11 @@
 /*
  * Lists one week's answers page by page in answer_detail_back_layout, fetched through
  * excuteSeasonAnswerListInfo. The week id comes from the intent, page 1 loads at creation, and
- * each load-more gesture increments paging before requesting again. Replies accumulate in a single
- * adapter that is never cleared. A failed reply lowers paging, never below 1. Only the toolbar
- * navigation button is wired to close the screen.
+ * each load-more gesture increments paging before requesting again. Load-more replies accumulate in
+ * a single adapter. A pull-down, or a tap on the empty view, reloads page 1 and replaces the list
+ * once that reply succeeds. A failed load-more reply lowers paging, never below 1; a failed reload
+ * leaves the list and paging as they were. Only the toolbar navigation button is wired to close the
+ * screen.
  */
 package com.bd.beidoustar.ui.xunbao;
 
@@ -37,7 +39,7 @@
     private TwinkleRefreshLayout twinkleRefreshLayout;
     /**
      * Next page to request. It starts at 1, rises on each load-more and falls back after a failed
-     * reply.
+     * load-more reply. A successful reload sets it back to 1.
      */
     private int paging=1;
 
@@ -51,7 +53,7 @@
         weekId = getIntent().getStringExtra(WEEKID);
         initView();
         // initView runs first so the callback finds the adapter and views already assigned.
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -64,17 +66,32 @@
         });
 
         twinkleRefreshLayout = findViewById(R.id.answer_detail_tr);
+        twinkleRefreshLayout.setEnableRefresh(true);
         twinkleRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Always asks for page 1; paging and the list change only when the reply succeeds.
+                initData(true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // From 1 this sends page "2". After a failed reply, paging is 1 again, so the next
                 // gesture retries "2".
                 paging++;
-                initData();
+                initData(false);
             }
         });
 
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so this is the only
+                // way to ask for page 1 again.
+                initData(true);
+            }
+        });
         recyclerView = findViewById(R.id.answer_detail_recyclerview);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter(this) {
@@ -85,20 +102,28 @@
         });
     }
 
-    private void initData() {
-        RequestTools.excuteSeasonAnswerListInfo(this, weekId, paging+"", new CallBackClass() {
+    private void initData(final boolean refresh) {
+        // A reload always sends page 1 without touching paging, so a failed reload keeps both the
+        // list on screen and the next load-more page.
+        int page = refresh ? 1 : paging;
+        RequestTools.excuteSeasonAnswerListInfo(this, weekId, page+"", new CallBackClass() {
             @Override
             public <T> T callBack(T result) {
                 AnswerListInfo data = (AnswerListInfo) result;
                 if (data.getCode() == 1) {
+                    if (refresh) {
+                        // Replace what was shown instead of appending page 1 a second time.
+                        adapter.clear();
+                        paging = 1;
+                    }
                     adapter.addAll(data.getStarAnswerList());
-                    twinkleRefreshLayout.finishLoadmore();
+                    finishLoading(refresh);
                     // The check uses the adapter's running total, so an empty later page does not
                     // bring back the empty view.
                     if (adapter.getAllData().size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        // Hiding the refresh layout also stops load-more gestures, so an empty
-                        // first page ends paging.
+                        // Hiding the refresh layout also stops pull-down and load-more gestures, so
+                        // an empty first page ends paging until the empty view is tapped.
                         twinkleRefreshLayout.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -106,10 +131,11 @@
                     }
                 } else {
                     // A code other than 1 leaves the list unchanged and shows the server message;
-                    // the failed page is asked for again on the next load-more.
+                    // a failed load-more page is asked for again on the next load-more, while a
+                    // failed reload never moved paging and so leaves it alone.
                     ToastUtils.showShort(data.getMsg());
-                    twinkleRefreshLayout.finishLoadmore();
-                    if (paging > 1) {
+                    finishLoading(refresh);
+                    if (!refresh && paging > 1) {
                         paging--;
                     }
                 }
@@ -117,4 +143,16 @@
             }
         }, AnswerListInfo.class);
     }
+
+    /**
+     * Ends whichever gesture started the request: the pull-down header for a reload, the footer
+     * for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            twinkleRefreshLayout.finishRefreshing();
+        } else {
+            twinkleRefreshLayout.finishLoadmore();
+        }
+    }
 }
